The template screen keeps its picked start date, end date, category name, amount and repeat period in static fields, and nothing clears them when the screen opens again. A second visit can then send an earlier session's start date or repeat period while the labels show prompts or the stored values. Each visit should start clean, and edit mode should preselect the entry's own repeat period.

The selections on this screen live in static fields: selectePosition, type, startTime, endTime, money and repetitionPeriod. The comment on selectePosition already states that it keeps its value across instances and that onCreate does not reset it. The same holds for the others. In onCreate, the instance fields such as cd and accountAssetsInfo start out null, but the statics still hold whatever the last visit left in them. Checks and requests read those leftovers as if the user had just chosen them.

Here is an example. A user adds a template starting 20250310 with the third period, which leaves startTime = "20250310" and selectePosition = 2, and the screen finishes. Later they open an existing entry in edit mode without touching the start date. Commits sees startTime != "0" and sends start_time, week_when and day_when computed from 20250310 instead of the entry's stored values. In add mode the effect is quieter. The start label says "请选择开始日期", yet the "请选择开始记账时间" check passes because startTime is stale. The repeat-period check passes on a stale repetitionPeriod, and time_type is sent as the old selectePosition + 1 for a period the user never picked this time.

The direct fix is to clear the statics at the start of onCreate, before get_Intent runs, back to the same values they are declared with: 0, "" and "0". I could make the fields non-static instead, but that changes every declaration and their documented behaviour. Resetting at creation is smaller and matches what each field's comment says "unset" means. One side effect is that a recreated activity, after rotation for example, now also starts with cleared picks. cd and accountAssetsInfo are already lost in that case, so the screen stays consistent rather than half-remembered.

Once the statics are reset, edit mode would always preselect position 0 in SelecteRepetitionPeriodDialog, even for a monthly entry. voluationView already maps time_type "1" to "4" onto periodPosition 0 to 3, but its comment says selectePosition is not updated there. When periodPosition is 0 or above, I set selectePosition to it and set repetitionPeriod to the label text just written. An unknown time_type leaves -1, and then both stay at their reset values. With time_type "4", the dialog now opens on position 3 and repetitionPeriod is "每月一笔". Before, the dialog opened on whatever position the previous session had left. Edit mode sends time_type from data, so the request itself is unaffected by this part.

Two comments have to be corrected along with the code: the one on selectePosition and the one above the period mapping in voluationView. A test should open the activity twice in one process and assert that startTime, endTime and repetitionPeriod are back to "0", "0" and "" on the second visit. It should also check that an entry with time_type "3" yields selectePosition 2.

@@ -99,8 +99,8 @@
 
     /**
      * Index of the chosen repeat period, 0 to 3. The time_type sent is this value plus one.
-     * Because the field is static, it keeps its value across instances of this activity in the
-     * same process, and onCreate does not reset it.
+     * Although the field is static, onCreate resets it to 0, and in edit mode voluationView sets
+     * it from the entry's time_type.
      */
     private static int selectePosition = 0;
     /**
@@ -161,6 +161,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_accounting_template);
         context = this;
+        // The selections are static, so clear what an earlier instance left behind before the
+        // intent is read; edit mode then fills the period from the entry.
+        selectePosition = 0;
+        type = "";
+        startTime = "0";
+        endTime = "0";
+        money = "";
+        repetitionPeriod = "";
         // Must run before init and get_Intent, because both use the @ViewId fields that inject
         // binds.
         Injector.inject(this,context);
@@ -236,8 +244,8 @@
         /*重复周期*/
         txt_repetition_period.setTextColor(getResources().getColor(R.color.myfont_black1));
         // Maps time_type "1" to "4" onto positions 0 to 3. Any other value leaves -1, so the label
-        // text stays unchanged although its color was already set. selectePosition is not updated
-        // here.
+        // text, selectePosition and repetitionPeriod stay unchanged although the label color was
+        // already set.
         int periodPosition = -1;
         switch (data.getTime_type()) {
             case "1":
@@ -266,6 +274,11 @@
             case 3:
                 txt_repetition_period.setText("每月一笔");
                 break;
+        }
+        // Preselect the entry's own period in SelecteRepetitionPeriodDialog.
+        if (periodPosition >= 0) {
+            selectePosition = periodPosition;
+            repetitionPeriod = txt_repetition_period.getText().toString();
         }
     }
 
